The lesson PDF screen has five leftover placeholder branches that fire when the requested title is an empty string. Each one tries to open an asset called ".pdf", which is not a lesson, so an empty request starts five failed loads in a row instead of simply showing nothing. The title checks also keep running after a match has already been found.

The screen should load only the one lesson whose title matches. It should stop once that lesson is found. Any other value, including an empty one, should load nothing.

Right now onCreate reads the "pdfFileName" extra into getPDF and runs it through a series of independent if statements. Nine of them compare getPDF with a lesson title and load the asset named as that title plus ".pdf". None of them is chained with else, so every comparison runs even after a lesson has been found. After the nine real titles come five identical blocks that compare getPDF with "" and call myPDFViewer.fromAsset(".pdf").load(). Those look like slots kept for lessons whose titles were never filled in.

Those five blocks are the actual defect. When getPDF is the empty string, all five conditions are true. The viewer is told five times in a row to load an asset literally named ".pdf". No lesson asset has that name, because every real asset starts with "Zvidzidzo". So an empty request produces five failed loads, each replacing the previous one, rather than the quiet blank screen the surrounding comment promises for text outside the titles. The comment is therefore already wrong for the empty string.

The fix is not to fill the placeholders with something else, since there is no title to put in them. The fix is to drop them and make the title list the single source of truth. The code already shows the rule that ties each title to its file: the asset name is always the title with ".pdf" appended, and the header comment of the class says exactly that. So I keep the nine titles in one static String array next to the myPDFViewer field. In onCreate, a single loop compares getPDF against each entry, loads title + ".pdf" for the match, and breaks. Breaking on the match also fixes the secondary weakness that the checks kept running after a hit.

I considered just deleting the five empty blocks and leaving the nine ifs alone. That would stop the bogus loads but keep eighteen lines that repeat every title twice. That duplication is exactly how mismatches creep in, especially for lessons 5 and 9. Their keys and file names contain curly quotes that have to match character for character in both places. With the array, each title is written once and the file name is derived from it, so the key and the asset name cannot drift apart. I also considered turning the ifs into an else-if chain. That fixes the stop-after-match issue but still leaves the duplication and the placeholders.

The curly-quote comment currently sits above the lesson 5 block. Since the title now lives in the array, that warning moves to the array. I word it to cover both lessons 5 and 9, because both carry the quotes. The comment above the old if chain says every if runs in turn and that unknown text leaves the viewer blank. After the change the first part would be false, so I rewrite it. The new comment says only the first matching title is loaded and that anything else, explicitly including the empty string, loads nothing and leaves the viewer blank. That last part now really holds.

Two example inputs show the difference. For "Zvidzidzo 7. MUTEMO NENYASHA", the present code evaluates all fourteen conditions. Exactly one matches, and it loads "Zvidzidzo 7. MUTEMO NENYASHA.pdf". Under the new loop, the seventh entry matches, the same asset "Zvidzidzo 7. MUTEMO NENYASHA.pdf" is loaded, and the loop stops. For "", the present code calls fromAsset(".pdf").load() five times. Under the new loop, no entry equals "", so fromAsset is never called and the viewer stays blank.

The null case stays as it is. I keep the comparison written as getPDF.equals(title) rather than flipping it. A missing extra still throws on the first equals call, as the comment above the getIntent line states, and that comment stays accurate. Making the screen tolerate a missing extra is a separate decision that this fix does not need to take.

Callers are unaffected. MainActivity starts this activity with an Intent carrying the title. The test that taps the ninth entry and expects this class to open still gets the same class opened. The nine titles in the array are copied exactly from the current conditions, including the curly quotes. So every value MainActivity sends today still maps to the same asset name as before. The array is private, so no other file can come to depend on it. The package-private field myPDFViewer and the class name stay untouched.

For tests, the most useful thing to pin down is that every entry in the title list has a matching asset in the app's assets, since the loop now derives the file name instead of spelling it out. A second check should confirm that an empty "pdfFileName" starts no load at all. A third should confirm that a real title starts exactly one load with the expected asset name. A check that lessons 5 and 9 keep their curly quotes would guard the most fragile entries.

No imports are needed. The loop uses only a plain array, String.equals and the fromAsset(...).load() call the file already makes.

@@ -16,6 +16,20 @@
 
     PDFView myPDFViewer;
 
+    // Each title is both the "pdfFileName" value MainActivity sends and, with ".pdf" added, the
+    // asset file name. The curly quotes in lessons 5 and 9 are part of both, so they must stay.
+    private static final String[] LESSON_TITLES = {
+            "Zvidzidzo 1. KUZIVISA DEUTERONOMIO",
+            "Zvidzidzo 2. CHIDZIDZO CHENHOROONDO CHAMOZISI",
+            "Zvidzidzo 3. SUNGANO INOGARA NOKUSINGAPERI",
+            "Zvidzidzo 4. KUDA JEHOVHA MWARI WAKO",
+            "Zvidzidzo 5. “MUTORWA URI MUKATI MAMASUVO AKO”",
+            "Zvidzidzo 6. RUDZI RUKURU RURIPIKO",
+            "Zvidzidzo 7. MUTEMO NENYASHA",
+            "Zvidzidzo 8. TSAURA VUPENYU",
+            "Zvidzidzo 9. “KUDZORERA MWOYO YAVO”"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,64 +43,13 @@
         String getPDF = getIntent().getStringExtra("pdfFileName");
 
 
-        // Every if runs in turn rather than stopping at a match; text outside these titles loads
-        // nothing and leaves the viewer blank.
-        if(getPDF.equals("Zvidzidzo 1. KUZIVISA DEUTERONOMIO")){
-            myPDFViewer.fromAsset("Zvidzidzo 1. KUZIVISA DEUTERONOMIO.pdf").load();
-        }
-
-        if(getPDF.equals("Zvidzidzo 2. CHIDZIDZO CHENHOROONDO CHAMOZISI")){
-            myPDFViewer.fromAsset("Zvidzidzo 2. CHIDZIDZO CHENHOROONDO CHAMOZISI.pdf").load();
-        }
-
-
-        if(getPDF.equals("Zvidzidzo 3. SUNGANO INOGARA NOKUSINGAPERI")){
-            myPDFViewer.fromAsset("Zvidzidzo 3. SUNGANO INOGARA NOKUSINGAPERI.pdf").load();
-        }
-
-        if(getPDF.equals("Zvidzidzo 4. KUDA JEHOVHA MWARI WAKO")){
-            myPDFViewer.fromAsset("Zvidzidzo 4. KUDA JEHOVHA MWARI WAKO.pdf").load();
-        }
-
-        // The curly quotes are part of the key and of the asset file name, so both must keep them.
-        if(getPDF.equals("Zvidzidzo 5. “MUTORWA URI MUKATI MAMASUVO AKO”")){
-            myPDFViewer.fromAsset("Zvidzidzo 5. “MUTORWA URI MUKATI MAMASUVO AKO”.pdf").load();
-        }
-
-        if(getPDF.equals("Zvidzidzo 6. RUDZI RUKURU RURIPIKO")){
-            myPDFViewer.fromAsset("Zvidzidzo 6. RUDZI RUKURU RURIPIKO.pdf").load();
-        }
-
-        if(getPDF.equals("Zvidzidzo 7. MUTEMO NENYASHA")){
-            myPDFViewer.fromAsset("Zvidzidzo 7. MUTEMO NENYASHA.pdf").load();
-        }
-
-        if(getPDF.equals("Zvidzidzo 8. TSAURA VUPENYU")){
-            myPDFViewer.fromAsset("Zvidzidzo 8. TSAURA VUPENYU.pdf").load();
-        }
-
-        if(getPDF.equals("Zvidzidzo 9. “KUDZORERA MWOYO YAVO”")){
-            myPDFViewer.fromAsset("Zvidzidzo 9. “KUDZORERA MWOYO YAVO”.pdf").load();
-        }
-
-        if(getPDF.equals("")){
-            myPDFViewer.fromAsset(".pdf").load();
-        }
-
-        if(getPDF.equals("")){
-            myPDFViewer.fromAsset(".pdf").load();
-        }
-
-        if(getPDF.equals("")){
-            myPDFViewer.fromAsset(".pdf").load();
-        }
-
-        if(getPDF.equals("")){
-            myPDFViewer.fromAsset(".pdf").load();
-        }
-
-        if(getPDF.equals("")){
-            myPDFViewer.fromAsset(".pdf").load();
+        // Only the first matching title is loaded; text outside these titles, including an empty
+        // string, loads nothing and leaves the viewer blank.
+        for(String title : LESSON_TITLES){
+            if(getPDF.equals(title)){
+                myPDFViewer.fromAsset(title + ".pdf").load();
+                break;
+            }
         }
     }
 }
